Pressing a link in this text view gives no visual feedback. The view follows the press, the slide off the link and the long press, but it shows none of this. A user with two links close together cannot tell which one the finger has caught, or whether lifting it will still open the link.

A screen should be able to opt in to having the pressed link marked behind its text, in the view's existing highlight colour, for as long as lifting the finger would click it. Views that do not opt in must look and behave as they do today.

The view already holds the state of a press on a span. `pressed`, `longPressed` and `pressedSpan` describe the gesture, and `reset` clears all three. None of the three lines that set this state asks for a redraw. When a finger lands on a span, the `ACTION_DOWN` branch sets `pressed` to true and goes on to arrange the long press, and nothing on the screen changes.

That matters most where the gesture is subtle. The comment in the `ACTION_MOVE` branch says that sliding off the span cancels the long press but keeps `pressedSpan`, so coming back before the release still clicks. This is a helpful rule, but the user has no way to discover it. A mark that disappears when the finger leaves the span and returns when the finger returns makes the rule visible.

The mark should therefore mean one thing: lifting the finger now would click this span. I keep that answer in a separate boolean, `spanHighlighted`, because `pressedSpan` alone is not enough. `pressedSpan` stays set while the finger is off the span, so painting whenever it is non-null would show a mark at the very moment when a release does nothing.

The transitions follow from that meaning. `ACTION_DOWN` on a span turns the mark on. `ACTION_MOVE` sets it to `!longPressed && hotspannedSpan == pressedSpan`. When the long press fires, the mark goes off before `performLongClick` runs, because the release after a long press is probably no longer treated as a click. `reset` also turns it off, and the comment in the long-press listener indicates that `reset` runs on both UP and CANCEL, so no finished gesture leaves a mark behind.

The `longPressed` part of the move condition is easy to forget. After a long press the finger usually still rests on the span, and small movements keep producing `ACTION_MOVE` events with `hotspannedSpan` equal to `pressedSpan`. If the condition compared only the spans, the first of those events would bring the mark back just after the long press had cleared it.

Take the text "See the terms now" with a clickable span over "the terms", which covers offsets 4 to 13. A finger comes down on offset 6, slides to offset 1 and returns to offset 6. Under the present lines `pressed` becomes true and the view is never redrawn for the span at any of the three steps. Under the new lines `spanHighlighted` goes from false to true, then to false because `hotspannedSpan` is null at offset 1, then to true again. Each change triggers one `invalidate`, and offsets 4 to 13 are painted in the first and third states.

For the colour I use the `highlightColor` that `TextView` already has, so a layout can set it through `android:textColorHighlight` and a theme can supply it. A separate colour property would give the view two highlight colours to keep in step. The colour cannot serve as the switch, however, because platform themes normally give it a visible value, and every existing view would then start to paint. That is why there is a boolean, `highlightPressedSpan`, which is false by default.

`EmoticonSpanTextView` extends this class and calls the same two super constructors, so it inherits the option without any change and paints nothing new until someone turns it on. The new `onDraw` override returns early from `drawSpanHighlight` when the option is off and then calls `super.onDraw`. If that subclass has an `onDraw` of its own, it probably calls super, but this should be checked before the option is enabled there.

Another way would be to put a `BackgroundColorSpan` on the text during the press. That needs a mutable `Spannable`, while the touch code asks only for `Spanned`. It would also change text that belongs to the caller, and a gesture that ended badly could leave the extra span there. Painting in `onDraw` leaves the text untouched. The painting happens before `super.onDraw`, so the mark lies above the view's background and below the glyphs.

For the shape I rely on `Layout.getSelectionPath`, because it handles mixed left-to-right and right-to-left text, which rectangles computed from two horizontal positions would not. Its drawback is that a selection over several lines fills the first line out to the edge of the layout. I therefore draw the path once per line, each time clipped to that line's left, right, top and bottom.

Suppose the layout is 400 pixels wide, the first line's text ends at 310, and a span starts at 200 on that line and ends at 120 on the next, which starts at 0. The selection path covers 200 to 400 on the first line. With the clip, the mark covers 200 to 310 there and 0 to 120 on the second line. The empty area to the right of the text stays unpainted, so the mark does not suggest that a link lies there.

The coordinates need some care as well. The canvas that `onDraw` receives is already shifted by the scroll position, so the translation uses only `totalPaddingLeft` and `totalPaddingTop`. The outer clip does include `scrollX` and `scrollY`, because it has to follow the visible content area. Without that clip, a span scrolled partly out of view would be painted into the padding.

The text can also be replaced while a finger is down. In that case `getSpanStart` and `getSpanEnd` return -1 for the old span, and the check on `start` and `end` skips the painting. A missing layout is skipped in the same way, since `drawSpanHighlight` runs before `super.onDraw` has had a chance to build one. Move events arrive in large numbers, so `updateSpanHighlight` returns at once when the value is unchanged, and it invalidates only if the option is on.

A test should turn the option on and draw the view to a bitmap after down, after a move off the span, after a move back, after the long press with one further move, and after UP and CANCEL. Only the down and the move back should show the highlight colour. A wrapped span should leave the space after the first line's text unpainted. With the option off, the bitmap taken during a press should equal the one taken before it. One effect I accept is that a scroll starting on a link shows the mark briefly, until the parent takes over the gesture and sends CANCEL.

@@ -8,6 +8,9 @@
 package com.oplus.community.common.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -26,6 +29,27 @@
 
     private var longPressed = false
 
+    /**
+     * Whether the pressed span is marked with the view's highlightColor while releasing the finger
+     * would click it. Off by default, in which case a press changes nothing on screen.
+     */
+    var highlightPressedSpan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spanHighlighted) {
+                invalidate()
+            }
+        }
+
+    // True from ACTION_DOWN on a span until the finger leaves it, the long press fires or the
+    // gesture ends; true again if the finger comes back before a long press.
+    private var spanHighlighted = false
+
+    private val highlightPath = Path()
+
+    private val highlightPaint = Paint()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +59,7 @@
         longPressed = false
         pressedSpan = null
         removeLongPressTask();
+        updateSpanHighlight(false)
     }
 
     /**
@@ -117,6 +142,63 @@
         }
     }
 
+    /**
+     * Redraws only when the state changes, because ACTION_MOVE calls this for every event.
+     */
+    private fun updateSpanHighlight(highlighted: Boolean) {
+        if (spanHighlighted == highlighted) return
+        spanHighlighted = highlighted
+        if (highlightPressedSpan) {
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Painted first so that the highlight lies under the text.
+        drawSpanHighlight(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawSpanHighlight(canvas: Canvas) {
+        if (!highlightPressedSpan || !spanHighlighted) return
+        val span = pressedSpan ?: return
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // Both are -1 when the text was replaced during the gesture.
+        if (start < 0 || end <= start) return
+
+        highlightPaint.color = highlightColor
+        textLayout.getSelectionPath(start, end, highlightPath)
+
+        val saveCount = canvas.save()
+        // The canvas is already scrolled, so the visible content area moves with the scroll.
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + totalPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - totalPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        // A selection path over several lines runs on to the layout's edge; clipping to each
+        // line's own text keeps the empty space beside it unpainted.
+        for (line in textLayout.getLineForOffset(start)..textLayout.getLineForOffset(end)) {
+            val lineSaveCount = canvas.save()
+            canvas.clipRect(
+                textLayout.getLineLeft(line),
+                textLayout.getLineTop(line).toFloat(),
+                textLayout.getLineRight(line),
+                textLayout.getLineBottom(line).toFloat()
+            )
+            canvas.drawPath(highlightPath, highlightPaint)
+            canvas.restoreToCount(lineSaveCount)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (text as? Spanned)?.let { spanned ->
             val hotspannedSpan = findClickableSpan(spanned, event)
@@ -140,6 +222,7 @@
 
                     MotionEvent.ACTION_DOWN -> {
                         pressed = true
+                        updateSpanHighlight(true)
                         if (pressedSpan != null) {
                             postLongPress(object : TimerRunnable.TimerListener {
                                 override fun onTimerReached() {
@@ -147,6 +230,8 @@
                                     // or CANCEL.
                                     if (pressed) {
                                         longPressed = true
+                                        // Releasing no longer clicks the span.
+                                        updateSpanHighlight(false)
                                         performLongClick()
                                     }
                                 }
@@ -156,6 +241,8 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // After a long press the highlight stays off even on the span.
+                        updateSpanHighlight(!longPressed && hotspannedSpan == pressedSpan)
                         // Sliding off the span cancels the long press but keeps pressedSpan, so
                         // coming back before UP still clicks.
                         if (hotspannedSpan != pressedSpan) {
